The rebate history header shows the whole tip text from the cached apply record. When that text runs long, it takes up much of the screen above the list of application records. Long tips should start out shortened to a few lines with an ellipsis, and tapping the tip should show it in full, with a second tap shortening it again. Short tips should look exactly as they do today.

Today `createHeaderView` inflates the header and reads the `ApplyRecord` from `AppDataManager`. If the record is missing or its `getHistory()` text is empty, the tip view is set to `GONE`. Otherwise it is made visible and given `Html.fromHtml(info.getHistory())`, with no limit on its height. The header sits above the list of `PayOrder` rows, so a tip of many paragraphs pushes the first records down or off screen. The user has no way to shrink it.

I want the tip to start collapsed at a fixed number of lines with an ellipsis at the end, and a tap on the tip to switch between collapsed and full. I keep the state in a boolean field and the line count in a private constant. One small private method applies the state. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed, it sets the constant and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed.

That method runs once after `setText` and again from the click listener, so the initial state and every toggle go through the same code. I set the flag back to false inside `createHeaderView`, so a rebuilt header always starts collapsed. I could instead set fixed lines in the header layout resource. But that would hide the rest of the text for good, and the layout can't know whether the tip is long.

Some edge cases:
- The listener is only attached in the visible branch. A missing record or empty history still gives `GONE`, as before.
- A tip shorter than the limit renders the same as now. Tapping it flips the flag but changes nothing on screen, which is harmless.
- The HTML is still parsed by `Html.fromHtml`, so formatting is unaffected and the comment above that call stays true.
- No public names change. `rebateTipView` stays a public field. The new field and constant are private, so code that opens this screen through `ActionHandler.openRebateHistory` sees nothing different.

For example, with a collapsed limit of 3 lines, a history text that wraps to six lines now fills six lines of the header. With the change, it shows three lines ending in "…". One tap shows all six, and a second tap returns to three. A one-line tip such as "申请后请耐心等待" shows as one line before and after. A record whose history is an empty string still leaves the tip hidden.

A test should open the screen with a long cached history and check the max lines and ellipsize after setup. It should then perform a click on the tip and check that max lines becomes `Integer.MAX_VALUE` and ellipsize is null, and that a second click restores the collapsed values. Another case should confirm the view is still `GONE` for an empty history.

@@ -30,6 +30,12 @@
 
     public TextView rebateTipView;//返利提示
 
+    // 提示折叠时显示的最大行数
+    private static final int TIP_COLLAPSED_MAX_LINES = 3;
+
+    // 提示是否已展开
+    private boolean rebateTipExpanded = false;
+
     @Override
     public View createHeaderView() {
         View view = LayoutInflater.from(RebateHistoryActivity.this).inflate(ResourceIds.LayoutIds.view_rebate_history_header, null);
@@ -45,10 +51,35 @@
             // The history text is parsed as HTML, so any markup in it is shown as formatting
             // rather than as raw tags.
             rebateTipView.setText(Html.fromHtml(info.getHistory()));
+
+            // Long tips start collapsed so the list below stays in view; tapping the tip toggles
+            // between the collapsed and the full text.
+            rebateTipExpanded = false;
+            updateRebateTipLines();
+            rebateTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rebateTipExpanded = !rebateTipExpanded;
+                    updateRebateTipLines();
+                }
+            });
         } else { // 为空时隐藏提示
             rebateTipView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /*
+     * 根据展开状态设置提示的行数
+     */
+    private void updateRebateTipLines() {
+        if (rebateTipExpanded) {
+            rebateTipView.setMaxLines(Integer.MAX_VALUE);
+            rebateTipView.setEllipsize(null);
+        } else {
+            rebateTipView.setMaxLines(TIP_COLLAPSED_MAX_LINES);
+            rebateTipView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
